The MIDI Controllers window packs its panels and then forces itself to a fixed 600 by 675, discarding the packed size. The panels wrap into rows at that width. If they need more height, because of the fonts, the title and menu bars, or a panel being taller than expected, the bottom row is cut off with no room to reach it. A panel wider than the window is clipped at the side. The window should still open 600 wide and at least 675 tall, but grow enough that every panel is fully visible.

The constructor builds the frame with a FlowLayout, adds the four panels (song control, mode messages, panic and controllers) and calls pack. It then calls setSize(600, 675), which throws away what pack worked out. The comment above that line says so plainly. The number 675 does not depend on anything in the frame. It is a guess at how tall the wrapped panels will be, and nothing checks it.

The guess is fragile for two reasons. First, the insets of a Frame include the title bar and the menu bar built by createMenuBar, and their height varies from one platform and look to another. Second, the preferred sizes of the panels depend on font metrics, which also vary. FlowLayout does not scroll or shrink anything. It places each panel at its preferred size and lets whatever falls past the bottom or right edge be clipped. When the guess is too small, the last row of controls is partly or wholly out of reach. For a controller window, that can mean losing the panic panel, which is exactly the control that has to be there when something goes wrong.

Dropping the setSize call and keeping only pack does not help. FlowLayout's preferred layout size assumes every component sits in one row, so pack alone would open a window as wide as all four panels side by side. The 600 width is clearly deliberate, since it makes the panels wrap into a block. So I want to keep 600 as the width and 675 as the least height the window opens at. The height should grow only when the wrapped rows actually need more.

To know how tall the wrapped rows are, I have to wrap them the way FlowLayout will. FlowLayout offers no method for the height at a given width, so I mirror its layoutContainer rule in a private helper that takes the target width and returns a Dimension. The usable row width is the target width less the left and right insets and two horizontal gaps, the same bound FlowLayout computes. A panel starts a new row only when the row already holds something and the current row width plus the panel's width would exceed that bound. FlowLayout tests the width before adding the gap, and I keep that exact comparison. Otherwise my rows could break one panel earlier than the real layout does. Invisible components are skipped, as FlowLayout skips them.

The total height is the top and bottom insets, plus a vertical gap above the first row and below the last, plus the row heights, plus one vertical gap between each pair of rows. That matches how FlowLayout starts at insets.top plus vgap and steps down by rowHeight plus vgap for each new row. The helper returns the larger of this height and 675. On a setup where the panels already fit, the window therefore opens at exactly the size it does today.

The order matters. Insets only include the title and menu bars once the native peer exists, and the panels' preferred sizes need font metrics from a peer too. pack creates the peers, so the helper must run after pack, and the constructor calls it straight after. The helper's comment says so, because calling it earlier would quietly undercount the height.

Width needs one extra case. If a single panel is wider than the usable row width, FlowLayout still places it alone on a row and clips its right side. The helper tracks the widest panel and widens the frame to that panel plus the insets and gaps when it exceeds 600. At the wider width, FlowLayout might fit more panels per row than my count at 600 assumed. The height would then be slightly more than needed, leaving spare space at the bottom, which is harmless. The opposite error, clipping, cannot occur, because widening never makes a row wrap more.

Here is one example, with invented but plausible values: four panels each 280 by 350, left and right insets of 4, a top inset of 50 taking in the title and menu bars, a bottom inset of 4, and the default gaps of 5. The usable width is 600 minus 18, which is 582. The first two panels fit in a row of 565, and the third would reach 845, so it wraps. Two rows of 350 give 50 + 4 + 5 + 350 + 5 + 350 + 5 = 769. Today's fixed 675 cuts 94 pixels off the bottom row. The new sizing opens the window at 600 by 769. With panels 280 by 250 on the same frame, the sum is 569, and the result stays at 600 by 675, the same as now.

A second example covers the width. If one panel prefers 620 wide, the frame today is still 600 and that panel loses its right edge. The helper returns a width of 638 instead.

I pull 600 and 675 out into two named constants next to the instance field, so that the intended width and minimum height are stated once. The helper refers to the minimum by name, which the literals in setSize did not allow. The stale comment above setSize goes, replaced by one that explains why pack's size is not used directly. The helper needs Component, Dimension and Insets from java.awt, added in the existing alphabetical import order.

Nothing outside the constructor changes. display still creates the single frame once and reshows it. close still only hides it, and dispose still releases it. Because the size is computed once in the constructor, a reshown frame keeps the size it had, or whatever size the user dragged it to, exactly as today. With no visible panels the helper would return 600 by 675, so even that degenerate case keeps the current size. The caller in Main only calls display and sees no difference beyond a window that is large enough.

A test should build the frame and pin down three things. The width is 600 when every panel fits. The height is never below 675. And every visible panel's bounds, after validate, lie inside the frame's size less its insets. Running that last check with a larger font would show the bottom row clipped under the old fixed size and fully inside under the new one.

@@ -1,6 +1,9 @@
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.MenuBar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,12 @@
      * close only hides it.
      */
     private static MidiControllerFrame instance = null;
+
+    /** Width the frame opens at; the panels wrap into rows at this width. */
+    private static final int DEFAULT_WIDTH = 600;
+
+    /** Smallest height the frame opens at, even when the wrapped panels need less. */
+    private static final int DEFAULT_HEIGHT = 675;
 
     private MidiInterpreter midiIn;
     private MidiOut midiOut;
@@ -61,8 +70,55 @@
     });
 
     pack();
-    // Overrides the packed size with a fixed 600 by 675.
-    setSize(600, 675);
+    // pack lays the panels out in a single row, so open at DEFAULT_WIDTH instead and grow the
+    // height (and, if one panel is too wide, the width) until every wrapped row fits.
+    setSize(wrappedSize(DEFAULT_WIDTH));
+}
+
+
+/**
+ * Works out the frame size that shows every panel once the FlowLayout wraps them into rows at
+ * the given width. Follows the same wrapping rule as FlowLayout, so it must be called after pack,
+ * when the insets include the title and menu bars. The result is never smaller than width by
+ * DEFAULT_HEIGHT, and grows wider only if a single panel does not fit the width.
+ */
+private Dimension wrappedSize (int width) {
+    FlowLayout layout = (FlowLayout) getLayout();
+    Insets insets = getInsets();
+    int hgap = layout.getHgap();
+    int vgap = layout.getVgap();
+    int border = insets.left + insets.right + hgap * 2;
+    int maxRowWidth = width - border;
+
+    int widest = 0;
+    int rowWidth = 0;
+    int rowHeight = 0;
+    int rowsHeight = 0;
+
+    for (int i = 0; i < getComponentCount(); i++) {
+        Component panel = getComponent(i);
+        if (!panel.isVisible()) {
+            continue;
+        }
+        Dimension d = panel.getPreferredSize();
+
+        /* same test as FlowLayout: a panel that does not fit starts a new row */
+        if (rowWidth > 0 && rowWidth + d.width > maxRowWidth) {
+            rowsHeight += rowHeight + vgap;
+            rowWidth = 0;
+            rowHeight = 0;
+        }
+        if (rowWidth > 0) {
+            rowWidth += hgap;
+        }
+        rowWidth += d.width;
+        rowHeight = Math.max(rowHeight, d.height);
+        widest = Math.max(widest, d.width);
+    }
+    rowsHeight += rowHeight;
+
+    int height = insets.top + insets.bottom + vgap * 2 + rowsHeight;
+    return new Dimension(Math.max(width, widest + border), Math.max(DEFAULT_HEIGHT, height));
 }
 
 
